The booking-to-details mapper copies all eighteen booking fields into local variables only to pass them straight on to the BookingDetails constructor. The one real rule, rejecting a booking without a vehicle, is buried in the middle of that list. Please make the mapping read as the direct copy it is, with the vehicle rule standing on its own. Fields must still be read in the same order, and the same exception must be thrown.

Today toVehicleDetails reads each getter of MiniBooking into its own local, from id through ownBooking. Between customer and endBookingMessage it checks the vehicle local and throws IllegalArgumentException with "Mini Throw if null. " when it is null. Then it passes all eighteen locals to the BookingDetails constructor. Apart from that guard, every local is used exactly once, in the same position it was read. So the method is the constructor's parameter list written out twice: once as declarations and once as arguments. That is also where the danger the comment warns about comes from. A reader has to line up two eighteen-item lists to confirm that startsAt and endsAt, or the four String fields, have not been crossed.

I want the getters to go straight into the constructor call and the vehicle rule to move into a small private helper, requireVehicle, that returns the vehicle or throws. Java evaluates constructor arguments left to right, so placing requireVehicle(miniBooking) at the vehicle position keeps the exact read order the code has now. Every getter up to getCustomer runs first, then getVehicle and the guard, then getEndBookingMessage onward. The existing comment's claim that the guard runs before the later fields are read therefore stays true, and so does the file header's "in the same order".

I considered keeping the locals and only lifting the guard into the helper. That would leave the doubled list, which is the actual awkwardness. I also considered checking the vehicle up front, before any other getter. That would change the order in which the booking is read, which the task says must stay. The getters are probably plain accessors, but there is no reason to depend on that. Putting the helper inline at the vehicle's argument slot avoids both problems. I lay the arguments out two per line in the pairs they naturally form: createdAt with updatedAt, startsAt with endsAt, startedAt with endedAt. This makes a swap easy to spot, and I fold the two existing comments into one above the call.

Nothing a caller sees changes. The public signature stays the same, and FullVehicleDataHolder keeps passing its booking and getting the same BookingDetails. The exception type and message are the same. The imports for the field types other than Vehicle become unused but are harmless, and I leave them alone. A test should pin down two things. A booking with a null vehicle must throw IllegalArgumentException with that exact message. A fully populated booking must come out with every field, especially the six dates, in its own slot.

For example, take a booking whose vehicle is V, with startsAt 09:00 and endsAt 11:00. Today it yields details carrying V, 09:00 as startsAt and 11:00 as endsAt, and after the change it yields the same. A booking whose getVehicle returns null throws "Mini Throw if null. " after getCustomer is read and before getEndBookingMessage is called, both now and afterwards.

@@ -21,36 +21,35 @@
 
 public final class VehicleDetailsMapper {
     /**
+     * Returns the booking's vehicle, rejecting a booking without one. This guard is the only
+     * difference from a straight copy of the booking fields.
+     */
+    private static Vehicle requireVehicle(MiniBooking miniBooking) {
+        Vehicle vehicle = miniBooking.getVehicle();
+        if (vehicle == null) {
+            throw new IllegalArgumentException("Mini Throw if null. ");
+        }
+        return vehicle;
+    }
+
+    /**
      * The receiver must be non-null.
      */
     public static final BookingDetails toVehicleDetails(MiniBooking miniBooking) {
         k.e(miniBooking, "$this$toVehicleDetailsUim");
-        String id = miniBooking.getId();
-        BookingStatus status = miniBooking.getStatus();
-        List<BookingTransition> availableTransitions = miniBooking.getAvailableTransitions();
-        PaymentStatus paymentStatus = miniBooking.getPaymentStatus();
-        Date createdAt = miniBooking.getCreatedAt();
-        Date updatedAt = miniBooking.getUpdatedAt();
-        Date startsAt = miniBooking.getStartsAt();
-        Date endsAt = miniBooking.getEndsAt();
-        Date startedAt = miniBooking.getStartedAt();
-        Date endedAt = miniBooking.getEndedAt();
-        MiniCustomer customer = miniBooking.getCustomer();
-        Vehicle vehicle = miniBooking.getVehicle();
-        // This guard is the only difference from a straight copy, and it runs before the later
-        // fields are read.
-        if (vehicle == null) {
-            throw new IllegalArgumentException("Mini Throw if null. ");
-        }
-        String endBookingMessage = miniBooking.getEndBookingMessage();
-        Stats stats = miniBooking.getStats();
-        Date startableAt = miniBooking.getStartableAt();
-        String vehicleChangeableUntil = miniBooking.getVehicleChangeableUntil();
-        String endingReminderFrom = miniBooking.getEndingReminderFrom();
-        Boolean ownBooking = miniBooking.getOwnBooking();
-        // Argument order must match the BookingDetails constructor exactly. The six Date values,
-        // like the several Strings, share one type, so swapping two of them still compiles but
-        // puts times such as startsAt and endsAt in the wrong fields.
-        return new BookingDetails(id, status, availableTransitions, paymentStatus, createdAt, updatedAt, startsAt, endsAt, startedAt, endedAt, customer, vehicle, endBookingMessage, stats, startableAt, vehicleChangeableUntil, endingReminderFrom, ownBooking);
+        // Arguments are evaluated left to right, so the fields are read in constructor order and
+        // the vehicle guard runs before the later fields are read. Argument order must match the
+        // BookingDetails constructor exactly. The six Date values, like the several Strings, share
+        // one type, so swapping two of them still compiles but puts times such as startsAt and
+        // endsAt in the wrong fields.
+        return new BookingDetails(miniBooking.getId(), miniBooking.getStatus(),
+                miniBooking.getAvailableTransitions(), miniBooking.getPaymentStatus(),
+                miniBooking.getCreatedAt(), miniBooking.getUpdatedAt(),
+                miniBooking.getStartsAt(), miniBooking.getEndsAt(),
+                miniBooking.getStartedAt(), miniBooking.getEndedAt(),
+                miniBooking.getCustomer(), requireVehicle(miniBooking),
+                miniBooking.getEndBookingMessage(), miniBooking.getStats(), miniBooking.getStartableAt(),
+                miniBooking.getVehicleChangeableUntil(), miniBooking.getEndingReminderFrom(),
+                miniBooking.getOwnBooking());
     }
 }
